The help test takes the first request the Zendesk provider has ever recorded and treats it as the one sent from "contact us". If any request was recorded earlier in the same run, the test checks the wrong request. It could also pass when sending the form creates nothing at all. The test should check exactly the request this contact form creates, and fail clearly when sending creates no request or more than one.

After the contact form is submitted, the test reads `ZendeskRequestProvider.getCreatedRequests().get(0)` and compares that request's subject with `help_ticket_request_subject`. The comment above that line admits the flaw: `get(0)` is right only if this is the only request created in the test. The provider hands back a list of everything it has recorded, and that list is probably held statically across tests in one run. If so, an earlier entry stays there. Whatever sits at index 0 is then what gets asserted on.

That gives two wrong outcomes. Say an earlier test left one request in the list and this form then adds a second. Today `get(0)` returns the old request. If its subject happens to match, the assertion passes without looking at the new request. If it does not match, the failure points at the help screen for a problem it did not cause. Worse, suppose the submit button creates nothing while a stale request exists. The list has size 1, `get(0)` returns the stale entry, and the test can pass although the contact form is broken. With an empty list, the only symptom is a bare IndexOutOfBoundsException, which says nothing about the form.

The fix is to take a snapshot of the list size just before the form is sent. That goes right after the email check and before the text is typed, so nothing earlier can be confused with this submission. After the test returns to the help screen, it asserts that exactly one request was added and reads the request at the old size as an index. I put this in a small private helper at the end of the class. It keeps the main flow readable, and the assertion can carry a message that names what was counted. The helper calls `getCreatedRequests()` twice rather than holding the result in a local. That way I do not have to assume the exact collection type the provider returns beyond what the existing `.get(0)` call already relies on, and no new import is needed. `assertEquals` with a message and two ints is already available through the static import of `assertEquals`.

I considered clearing the provider's list before the test instead. That would depend on a reset method that may not exist, and it would quietly hide leftovers rather than tolerate them. I also considered looking up the request by subject. That cannot tell a stale match from a new one, so it defeats the purpose. Counting relative to a snapshot is independent of what ran before and still checks what this test does.

Three examples show the difference. With an empty list before sending and one request after, the snapshot is 0, the size check expects 1, and the helper returns `get(0)`: the same request as today, so the clean case is unchanged. With one stale request before and a working form, the snapshot is 1, the size check expects 2 and passes, and the helper returns `get(1)`, the new request, where today's code would read the stale one. With one stale request and a form that sends nothing, the check fails with expected 2 and actual 1, where today it may pass.

The subject assertion and the "my requests" step after it stay as they are. The only changes are which request is inspected and the new count check. The comment about `get(0)` becomes false, so I replace it with one that states the new expectation: exactly one new request, carrying the app's help subject.

@@ -40,12 +40,15 @@
         Activity contact = AppHost.runUntilShown(ContactZendeskActivity.class);
         // The contact form comes filled with the signed-in account's email.
         assertTrue(AppHost.shows(contact.getWindow().getDecorView(), "ana@example.com"));
+        // Requests recorded before this point (for instance by an earlier test in the same run)
+        // must not be mistaken for the one this form sends.
+        int requestsBefore = ZendeskRequestProvider.getCreatedRequests().size();
         ((TextView) contact.findViewById(android.R.id.edit)).setText("I was charged twice");
         contact.findViewById(android.R.id.button1).performClick();
         AppHost.runUntil(() -> AppHost.current() == help);
-        // get(0) assumes this is the only request created in the test. Its subject is the app's
-        // help subject.
-        CreateRequest request = ZendeskRequestProvider.getCreatedRequests().get(0);
+        // Sending the form creates exactly one new request, whose subject is the app's help
+        // subject.
+        CreateRequest request = requestCreatedSince(requestsBefore);
         assertEquals(help.getString(R.string.help_ticket_request_subject), request.getSubject());
 
         AppHost.tap(help.getWindow().getDecorView(), help.getString(R.string.help_tickets));
@@ -53,4 +56,14 @@
         // The message just sent must be listed under "my requests".
         assertTrue(AppHost.shows(requests.getWindow().getDecorView(), "I was charged twice"));
     }
+
+    /**
+     * Returns the single request recorded after {@code before} requests had already been recorded,
+     * failing if sending the contact form created none or more than one.
+     */
+    private static CreateRequest requestCreatedSince(int before) {
+        assertEquals("requests created by sending the contact form",
+                before + 1, ZendeskRequestProvider.getCreatedRequests().size());
+        return ZendeskRequestProvider.getCreatedRequests().get(before);
+    }
 }
